When a voice recording comes back from the picker and its file is gone or empty, the chat room still turns it into an audio talk. The person gets no hint that there is nothing to play. An unloadable video, by contrast, is stopped with the "cannot load file" message.

Give recordings the same treatment. If the recording cannot be loaded, or there is neither a local path nor a url to send, show that same message and create no talk. Usable recordings, recordings that only have a url, the target handling and the video behaviour should stay as they are.

The two send paths here treat bad media differently. For video, once the targets are dealt with, MediaUtil.canLoad(uri) is asked, and a negative answer leads to a dialog carrying R.string.cannot_load_file. For audio the step after the targets is a bare else: it calls TalkHelper.prepare and goes straight to TalkHelper.createTalk with the type "audio". Nothing on that branch asks whether the recording behind localPath is still there.

That matters because a recording is a file like any other. It can be removed between recording and sending, or end up with zero bytes if the recorder fails at the wrong moment. In both cases a talk is created that probably has nothing playable behind it. What happens to it further on I still have to check, but it most likely lands in the room and goes to the sender, where the failure is harder to explain than a message at the moment of sending.

So I want audio to have the same three-way shape as video: targets first, then loadability, then sending. I keep the check after handleTargets on purpose. When handleTargets takes the targets, the panel and input are reset and nothing is sent from here, so a load check in front of it would alter a path that video leaves alone as well.

The tempting shortcut is to wrap the path in a Uri and pass it to MediaUtil.canLoad. I decide against it. In these lines that method is only ever given the uri of a video, and I do not know what it demands of a file. If it looks for something only a video has, every healthy recording would be refused. A recording needs a simpler question: is there a regular, readable, non-empty file at this path? java.io.File answers that cheaply, without opening the audio.

The check lives in canLoadRecording, which takes the url and the local path. When a local path is given, the path decides. When it is null or empty, the url is all there is to send, so the recording counts as loadable exactly when the url has some content. That keeps url-only recordings going through as they do today, and it catches the case where both are missing.

The form of localPath deserves some care. It is a String and is probably a plain absolute path, so a value starting with a slash goes straight into a File. A file uri in string form would fail a naive File test although the recording is fine, so I parse it and use its path component. Any other form, such as a content uri, is not something a File can judge; there the answer is true and the talk is created as now. Wrongly refusing a good recording would be worse than missing an odd bad one.

Take a recording with the url "rec1.m4a" and the localPath "/tmp/rec1.m4a", where that file has since been removed. Under the present lines the else branch runs and createTalk builds an "audio" talk, which then receives the url. Under the new lines canLoadRecording builds the File, isFile() is false, and the message appears with no talk created. If the file exists with length 0, isFile() is true but length() > 0 is false, and the outcome is the same.

Now take the url "rec2.m4a" with a null localPath. Today that creates a talk. With the check, the first condition sees the missing path, finds a non-empty url and returns true, so execution reaches the same prepare and createTalk calls. With an empty url and a null path the answer is false and the message is shown, where today a talk with nothing in it would be built.

Showing the message is the other half. The video branch holds the whole sequence inline: a MessageDialog, a four-element args array, several PriorityCache.currentPriority() calls, the MessageDialog.dispatch call with its two constants, and show(). Copying that into the audio branch would leave two blocks to keep in step, so I move it unchanged into showCannotLoadFile and call it from both branches. The order of calls and the arguments stay exactly the same, so the video dialog should look and behave as before.

When the recording is refused, I leave the media panel and the input state alone. The video refusal does nothing beyond its dialog either, and closing the panel would make the user open it again just to make a new recording. The class comment says only video is checked for loadability, which stops being true, so it needs to describe both checks. It should also say that documents are not checked here, since they still go to FilePreparedTask.

One assumption needs confirming: that whoever calls onAudioPrepared passes a localPath that is finished and on disk by then. If the recorder flushed its file after the callback, a good recording could look empty for a moment. The name of the callback suggests the media is ready, so this is probably fine, but it is worth a look at the picker before merging.

Tests should pin down that a missing file and a zero-byte file each give the message and no talk, and that a non-empty file gives a talk, both as a plain path and as a file uri string. They should also cover a null path with a url, which still sends, and a null path with an empty url, which does not. An unloadable recording whose targets are taken by handleTargets should show no message, and an unloadable video should still show its own.

@@ -2,9 +2,10 @@
  * Receives prepared media from the picker for a ChatRoomActivity and turns it into chat actions,
  * ignoring callbacks once the activity is destroyed. Video and audio must first pass
  * TalkHelper.canSend, and if handleTargets takes the targets, the media panel and input are reset
- * instead of sending. Otherwise video is checked for loadability and sent through
- * TalkHelper.sendFile, audio becomes a talk sent directly, and files go to FilePreparedTask behind
- * a loading view.
+ * instead of sending. Otherwise video and audio are checked for loadability, and a message is shown
+ * when the check fails. Loadable video is sent through TalkHelper.sendFile, and loadable audio
+ * becomes a talk sent directly. Files are not checked here and go to FilePreparedTask behind a
+ * loading view.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import com.soldeno.lysn.file.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import android.view.View;
 
@@ -56,24 +58,29 @@
                     // Targets are cleared only on this path; the send paths leave them unchanged.
                     activity.clearTargets();
                 } else if (!MediaUtil.canLoad(uri)) {
-                    // Shows the "cannot load file" message through the dialog dispatcher
-                    Object[] args = new Object[4];
-                    Dialog dialog = new MessageDialog(activity);
-                    args[0] = dialog;
-                    args[1] = activity.getString(R.string.cannot_load_file);
-                    args[2] = null;
-                    args[3] = null;
-                    int flags = PriorityCache.currentPriority();
-                    int key = PriorityCache.currentPriority();
-                    MessageDialog.dispatch(PriorityCache.currentPriority(), key, PriorityCache.currentPriority(), flags,
-                            609963819, -609963819, args);
-                    dialog.show();
+                    showCannotLoadFile(activity);
                 } else {
                     TalkHelper.prepare(activity);
                     TalkHelper.sendFile(activity, "video", uri, new VideoSendCallback(activity, activity, uri));
                 }
             }
         }
+    }
+
+    // Shows the "cannot load file" message through the dialog dispatcher. Used for video and audio
+    // that fail their loadability check.
+    private static void showCannotLoadFile(ChatRoomActivity activity) {
+        Object[] args = new Object[4];
+        Dialog dialog = new MessageDialog(activity);
+        args[0] = dialog;
+        args[1] = activity.getString(R.string.cannot_load_file);
+        args[2] = null;
+        args[3] = null;
+        int flags = PriorityCache.currentPriority();
+        int key = PriorityCache.currentPriority();
+        MessageDialog.dispatch(PriorityCache.currentPriority(), key, PriorityCache.currentPriority(), flags,
+                609963819, -609963819, args);
+        dialog.show();
     }
 
     @Override
@@ -86,6 +93,10 @@
                     activity.closeMediaPanel();
                     activity.resetInputState();
                     activity.clearTargets();
+                } else if (!canLoadRecording(url, localPath)) {
+                    // No talk is created, and the panel and input are left as they are so that the
+                    // user can record again.
+                    showCannotLoadFile(activity);
                 } else {
                     TalkHelper.prepare(activity);
                     // The talk is built with type "audio" and then given the recorded url, play
@@ -109,6 +120,26 @@
         }
     }
 
+    // A recording is loadable when its local file is readable and not empty. The path may be a
+    // plain absolute path or a file uri in string form.
+    private static boolean canLoadRecording(String url, String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            // Without a local path the url is all there is to send.
+            return url != null && !url.isEmpty();
+        }
+        String filePath = localPath;
+        if (!localPath.startsWith("/")) {
+            Uri uri = Uri.parse(localPath);
+            filePath = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+            if (filePath == null) {
+                // Other forms cannot be judged as a file, so they are sent unchecked.
+                return true;
+            }
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final void onFilePrepared(Uri uri, FileInfo fileInfo) {
         if (!this.owner.isDestroyed()) {
